The speed gauge has a fixed end of 120 Mb/s. Any faster connection pins the needle at the far right and fills the ring completely, so a 150 Mb/s line and a 900 Mb/s line look the same. Only the number tells them apart. The nine scale labels are never touched, so they always read the 120 Mb/s values.

The screen should be able to move the end of the scale. The needle, the ring and any bound scale labels should then follow the new range. The default scale and today's callers must behave exactly as they do now.

Today setProgress clamps the incoming speed to 0..MAX_SPEED, and MAX_SPEED is the constant 120. The needle angle is START_ANGLE + SWEEP_ANGLE * onScale / MAX_SPEED, and the ring fill is round(RING_MAX * onScale / MAX_SPEED). The text shows the raw value with one decimal. Because the end of the scale is a compile-time constant, the gauge has no way to show anything above 120 Mb/s except through the number.

Take 150 Mb/s as an example. It gives onScale 120, a rotation of +120 degrees and a full ring of 100, with "150.0" in the text. A value of 500 gives exactly the same needle and ring. On a modern connection the needle would sit on the stop for most of a test, and the gauge would stop being a gauge.

The scaleLabels array also exists but nothing in this class ever writes to it. The screen binds only two of its nine entries (indices 1 and 6) and leaves the rest null. Those labels carry the values 0, 20, 30, 50, 60, 70, 90, 100 and 120 from the layout. If the range moves and the labels stay, the dial lies. So relabelling belongs to the same job, and it must skip null entries, because the screen really does leave most of them unset.

I considered simply raising MAX_SPEED. That is a public constant, and other code may rely on it. It also only moves the problem: any fixed number will be too small for some line and too coarse for slow ones. I also considered auto-ranging inside setProgress, growing the scale whenever a value overshoots. That changes what every existing caller sees and makes the needle jump by surprise in mid-test. The smallest honest step is an instance-level scale end that starts at MAX_SPEED, plus a public setMaxSpeed for the screen to call, with getMaxSpeed to read it back. MAX_SPEED stays as the default, with its value unchanged. START_ANGLE, SWEEP_ANGLE and RING_MAX stay as they are. The needle still sweeps 240 degrees and the ring is still filled in hundredths, now of whatever the scale is.

The labels need their default values somewhere. I keep them as a private array in the same order as scaleLabels. On a new scale each value is multiplied by maxSpeed / MAX_SPEED and formatted with Locale.US and no decimals, matching how the value text already pins the locale. For a scale of 200 the factor is 5/3, and the labels become 0, 33, 50, 83, 100, 117, 150, 167 and 200. On the default scale the factor is exactly 1, so the labels would read 0, 20, 30, 50, 60, 70, 90, 100 and 120. The loop runs to the shorter of the two arrays, since scaleLabels is a public field and could be replaced by an array of another length.

When the scale changes, the needle and ring must be redrawn, or they keep pointing at a position computed against the old end. So setProgress records the last value it was given, and setMaxSpeed calls setProgress with it. That has one consequence worth stating. If setMaxSpeed runs before any setProgress, it draws 0, including the text "0.0". It also needs needleImage, currentValueText and progressBar to be bound, just like setProgress. I document that instead of guarding against it, because the class already relies on the screen binding those fields first. No current caller uses setMaxSpeed, so nothing existing is affected.

For invalid input, a scale end of zero or below would divide by zero or run the needle backwards. NaN would poison every angle, and infinity would pin everything at 0. setMaxSpeed therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(maxSpeed > 0f) so NaN fails it too. NaN passed to setProgress itself behaves exactly as before, since that path still uses Math.min and Math.max in the same way.

For the present callers nothing moves. maxSpeed starts as the same float 120f, so every expression yields identical results. For example, 30 Mb/s still gives -60 degrees. 45 Mb/s still gives round(4500 / 120) = round(37.5) = 38. setProgress(0) still leaves "0.0" in the text, and the needle at -120 until a later value arrives. The scale labels are only written from setMaxSpeed, so the layout text stays untouched unless the screen asks for a new range.

Under the new lines, with the scale set to 200 and a speed of 150, onScale stays 150. The rotation becomes -120 + 240 * 150 / 200 = +60 degrees and the ring 75, where today the same speed shows +120 degrees and a full ring. A speed of 250 on that scale clamps to 200 and shows +120 and 100, while the text reads "250.0", just as over-range values behave today on the default scale. The comments that speak of 0..120, or of 2 degrees per Mb/s, need to say they describe the default scale. The header comment and the scaleLabels comment need to mention the movable end and the skipped null labels.

A test should pin down four things. First, the default scale gives the same rotation, text and ring as before for 0, 30, 45 and 150. Second, setMaxSpeed(200) after setProgress(150) turns the needle to 60 and fills the ring to 75. Third, the bound labels at indices 1 and 6 read "33" and "150" while null entries cause no failure. Fourth, zero, a negative value, NaN and infinity are all rejected.

@@ -2,8 +2,9 @@
  * Shows a speed as a needle angle, a one-decimal number and a ring fill, using child views that
  * are assigned from outside into public fields. setProgress reads needleImage, currentValueText
  * and progressBar, and setTestTypeText reads tagText, so those fields must be set before either is
- * called. Both the needle and the ring come from the same clamped value, so they always agree,
- * while the text shows the raw input.
+ * called. Both the needle and the ring come from the same value clamped to the current scale, so
+ * they always agree, while the text shows the raw input. The scale ends at 120 Mb/s unless
+ * setMaxSpeed gives another end, which also relabels the bound scale labels.
  */
 package com.talbelio.guide.videochat.SpeedT;
 
@@ -25,31 +26,46 @@
 public class SuperGaugeView extends RelativeLayout {
 
     /**
-     * The scale runs from 0 to 120 Mb/s. The needle turns from -120 degrees at 0 to +120 degrees
-     * at 120, so 60 Mb/s points straight up. Faster speeds stop at the end of the scale.
+     * The default end of the scale, 120 Mb/s. The needle turns from -120 degrees at 0 to +120
+     * degrees at the end of the scale, so half of it points straight up. Faster speeds stop at the
+     * end of the scale; setMaxSpeed moves that end.
      */
     public static final float MAX_SPEED = 120f;
     public static final float START_ANGLE = -120f;
     /**
-     * START_ANGLE plus SWEEP_ANGLE gives +120 degrees at the end of the scale, so the needle moves
-     * 240 / 120 = 2 degrees per Mb/s.
+     * START_ANGLE plus SWEEP_ANGLE gives +120 degrees at the end of the scale, so on the default
+     * scale the needle moves 240 / 120 = 2 degrees per Mb/s.
      */
     public static final float SWEEP_ANGLE = 240f;
     /**
      * The ring is filled in hundredths of the scale.
      */
     public static final int RING_MAX = 100;
+    /**
+     * The values the nine scale labels show on the default scale. On another scale each one is
+     * multiplied by the new end divided by MAX_SPEED.
+     */
+    private static final float[] DEFAULT_LABEL_VALUES = {0f, 20f, 30f, 50f, 60f, 70f, 90f, 100f, 120f};
 
     public ImageView needleImage;
     public TextView tagText;
     public TextView currentValueText;
     /**
-     * The labels 0, 20, 30, 50, 60, 70, 90, 100 and 120, in that order.
+     * The labels that read 0, 20, 30, 50, 60, 70, 90, 100 and 120 on the default scale, in that
+     * order. Entries left null are skipped when the scale changes.
      */
     public TextView[] scaleLabels = new TextView[9];
     public CircleProgressBar progressBar;
     public CircleProgressBar shadowProgressBar;
     public GaugeListenerInterface gaugeListener;
+    /**
+     * The speed at the end of the scale. Starts at MAX_SPEED.
+     */
+    private float maxSpeed = MAX_SPEED;
+    /**
+     * The last value given to setProgress, kept so a new scale can redraw it.
+     */
+    private float lastSpeed = 0f;
 
     public SuperGaugeView(Context context) {
         super(context);
@@ -75,21 +91,47 @@
     }
 
     /**
+     * Moves the end of the scale to maxSpeed Mb/s, relabels every bound scale label and redraws
+     * the last speed on the new scale. Like setProgress, it needs needleImage, currentValueText and
+     * progressBar to be set.
+     *
+     * @throws IllegalArgumentException if maxSpeed is not a positive finite number
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0f) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        float factor = maxSpeed / MAX_SPEED;
+        for (int i = 0; i < scaleLabels.length && i < DEFAULT_LABEL_VALUES.length; i++) {
+            if (scaleLabels[i] != null) {
+                scaleLabels[i].setText(String.format(Locale.US, "%.0f", DEFAULT_LABEL_VALUES[i] * factor));
+            }
+        }
+        setProgress(lastSpeed);
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
      * Turns the needle to the speed, shows it with one decimal and fills the ring as far.
      */
     public void setProgress(float mbps) {
-        // The value is clamped to 0..120 for the needle and ring only. For example, 150 gives
-        // onScale 120 while the text still reads 150.0, and -5 gives 0.
-        float onScale = Math.max(0f, Math.min(mbps, MAX_SPEED));
-        // For example, 30 Mb/s gives -120 + 240 * 30 / 120 = -60 degrees.
-        needleImage.setRotation(START_ANGLE + SWEEP_ANGLE * onScale / MAX_SPEED);
+        lastSpeed = mbps;
+        // The value is clamped to 0..maxSpeed for the needle and ring only. For example, on the
+        // default scale 150 gives onScale 120 while the text still reads 150.0, and -5 gives 0.
+        float onScale = Math.max(0f, Math.min(mbps, maxSpeed));
+        // For example, 30 Mb/s on the default scale gives -120 + 240 * 30 / 120 = -60 degrees.
+        needleImage.setRotation(START_ANGLE + SWEEP_ANGLE * onScale / maxSpeed);
         // Locale.US keeps a point as the decimal separator whatever the device locale is.
         currentValueText.setText(String.format(Locale.US, "%.1f", mbps));
         // The max is set again on every call, so the fill does not depend on the max the ring was
         // given elsewhere.
         progressBar.setMax(RING_MAX);
-        // For example, 45 Mb/s gives round(100 * 45 / 120) = round(37.5) = 38.
-        progressBar.setProgress(Math.round(RING_MAX * onScale / MAX_SPEED));
+        // For example, 45 Mb/s on the default scale gives round(100 * 45 / 120) = round(37.5) = 38.
+        progressBar.setProgress(Math.round(RING_MAX * onScale / maxSpeed));
     }
 
     /**
